findUpdateUserConfigDir returns every profile subdirectory whose name carries the expected prefix, even one that contains no configuration at all. Code that wants to take over earlier settings cannot tell usable directories from empty leftovers without checking each result itself. Callers should be able to ask findUpdateUserConfigDir for only those directories that hold a given config file, while the existing call keeps returning what it does today.

The lookup takes the user profile directory and passes it through a FileFilter that applies two conditions: the entry is a directory, and its name starts with the prefix from AArisLoader.getArisDir(). Nothing looks inside the directory. The name says the method is about user config directories and its comment promises all possible ones, so a directory that was created but never filled counts as much as one with real settings in it. That is reasonable for a broad search, but it leaves the more useful question, which of these actually hold a particular file, to whoever calls it.

I want the answer to come from the same filter, because that is where candidates are already accepted or rejected and where the File for each child is at hand. A caller doing this afterwards would get an Object array, have to turn each element back into a path and probe it, and every caller would repeat that. Tightening the existing call for everyone is the other obvious route, but it would silently shorten the result for code that relies on the broad list. So I keep the parameterless form and let it delegate to a variant that takes the file name, with null meaning that no file is required.

Take a prefix of "aris" and a profile directory holding the directories aris70, which contains user.cfg, and aris71, which is empty, plus a directory called log. Today the filter accepts aris70 and aris71 and rejects log. With the new lines the parameterless call passes null, so the last condition is true straight away and the same two are accepted. Asking with USER_CFG accepts aris70 only, since aris71 has no such file.

I use isFile instead of exists for the probe, so a subdirectory that happens to be called user.cfg does not make its parent look usable. The name is resolved against the candidate directory, which means a relative path such as a file one level further down works as well. The type and prefix checks come first, so the disk is not probed for the config file in entries that are rejected anyway. The parameter has to be final because the anonymous filter reads it. If nothing matches, the filter simply accepts no entry. The comment on the filter has to mention the extra condition, and the new variant needs its own description, including what null stands for.

A test should set up a profile directory like the one above and pin down three things: the parameterless call still yields both prefixed directories, the call with USER_CFG yields only the one containing the file, and a prefixed directory whose user.cfg is itself a directory is left out. A fourth case, passing null explicitly, should match the parameterless result.

@@ -137,6 +137,19 @@
    */
   public static Object [] findUpdateUserConfigDir()
   {
+    return findUpdateUserConfigDir(null);
+  }
+
+  /**
+   * Return the possible user config dirs that contain the given config file.
+   * Returns null when the user profile directory does not exist.
+   *
+   * @param configFile name of the file a directory must contain, for example
+   *                   USER_CFG, or null to accept directories without looking
+   *                   at their content
+   */
+  public static Object [] findUpdateUserConfigDir(final String configFile)
+  {
     ArrayList res = new ArrayList();
     File f = new File(AARISClientContainer.getUserProfileDir());
   
@@ -148,8 +161,12 @@
     File [] files = f.listFiles(new FileFilter() {
         public boolean accept(File f) {
           // Keeps only subdirectories whose names start with the prefix from
-          // AArisLoader.getArisDir().
-          return  f.isDirectory() && f.getName().startsWith(AArisLoader.getArisDir());
+          // AArisLoader.getArisDir() and, if a config file is asked for, that contain it.
+          if ( !f.isDirectory() || !f.getName().startsWith(AArisLoader.getArisDir()) )
+            return false;
+
+          // isFile, so that a subdirectory of the same name does not count as the config file.
+          return configFile == null || new File(f, configFile).isFile();
         } }
         );
     for (int i = 0; i < files.length; i++)
